The multi-touch detector only changes its tracked pointer when it sees an ACTION_POINTER_UP for that pointer. If an event arrives that no longer contains the tracked pointer, it keeps the stale pointer id and reads whatever pointer sits at index 0. It does not reset lastX and lastY, so movement jumps by the distance between the two fingers. If a new finger later reuses the old id, tracking silently jumps to that finger. When the tracked pointer is gone, tracking should move cleanly to a pointer that is present and start from its position. It should also not rely on exceptions to notice a bad index.

At present a pointer becomes active in only two places in onTouchEvent. ACTION_DOWN takes the id of the pointer at index 0. ACTION_POINTER_UP takes a neighbouring index when the lifted pointer is the active one, and there lastX and lastY are also moved to the new pointer's coordinates. After the switch, activePointerIndex is recomputed with findPointerIndex. When the active id is not in the event, that gives -1. Nothing reacts to the -1. getActiveX and getActiveY call getX(-1), which throws, and the catch quietly returns getX() for index 0.

That fallback hides a real gap. Take two fingers: id 0 at index 0 with x = 100, and id 1 at index 1 with x = 300, with id 0 active. Suppose the ACTION_POINTER_UP for id 0 never reaches the detector, probably because a caller filters or drops events before forwarding them. The next ACTION_MOVE holds only id 1, at index 0 with x = 305. findPointerIndex(0) returns -1 and getActiveX ends up returning 305. lastX is still about 100, so the base detector probably sees a step of roughly 205 pixels that the user never made. The header comment says a pointer switch resets lastX and lastY so movement does not jump. That promise holds only when ACTION_POINTER_UP is seen.

The stale id is the second half of the problem. activePointerId stays 0 after that event. Pointer ids are reused, so the next finger that goes down may get id 0. findPointerIndex(0) then finds it, and tracking moves to the new finger without any reset, which gives another jump. The fix must therefore also replace the stale id, not only choose a better coordinate for one event.

I want recovery in the same spot where the index is already recomputed on every event. If findPointerIndex returns a negative value while a pointer is supposed to be active, the pointer at index 0 becomes the active one. Its id is stored and lastX and lastY move to its position, exactly as the ACTION_POINTER_UP branch does. Those two paths then share one small private helper that sets the id, the index and the last coordinates together. That keeps the two switches from drifting apart. Index 0 is a safe choice because every touch event carries at least one pointer.

The case where activePointerId is -1 stays as it is. That happens after ACTION_UP and ACTION_CANCEL, and when a move arrives before any ACTION_DOWN. In those cases findPointerIndex(0) still decides the index, and a missing id 0 still falls back to the first pointer. On ACTION_UP the event carries a single pointer, so index 0 is the lifting pointer anyway. Adopting a pointer there would only set an id that the next ACTION_DOWN overwrites. I keep that branch apart and explain it in its own comment, because the old comment covered both cases in one sentence.

In getActiveX and getActiveY I replace the try/catch with an explicit range check against getPointerCount. An index below 0 or at or beyond the count returns getX() or getY(). That gives the same result the caught exception gave for the -1 case. It no longer depends on the platform throwing for a bad index, and it no longer catches unrelated exceptions. After the recovery, the only way left for an out-of-range index is the no-active-pointer branch, and there the fallback is the intended behaviour. The comment above the check is reworded so it no longer talks about getX throwing.

Replaying the example under the new lines: the ACTION_MOVE with only id 1 gives -1 from findPointerIndex(0). The helper then sets activePointerId to 1, activePointerIndex to 0, and lastX to 305. getActiveX returns 305 and the base detector probably sees a step of 0. A later finger that takes id 0 is now a non-active extra pointer and does not steal tracking. In the normal two-finger lift, where ACTION_POINTER_UP for index 0 arrives, the helper selects index 1. The recomputation then finds id 1 at index 1 within that same event. Results match today's.

Nothing public changes shape. activePointerId and activePointerIndex keep their names and meanings, getActiveX and getActiveY keep their signatures, and the swallowed IllegalArgumentException around super.onTouchEvent stays. The file header is updated so it states that tracking also switches when the active pointer is missing from an event. No other comment becomes false.

A test should feed ACTION_DOWN for id 0, then ACTION_POINTER_DOWN for id 1, then an ACTION_MOVE that contains only id 1 at a new position. It should assert that activePointerId becomes 1, activePointerIndex is 0, and lastX and lastY equal that pointer's coordinates. A follow-up move that adds a pointer with id 0 must leave activePointerId at 1. A regular ACTION_POINTER_UP sequence should still hand over to the remaining pointer, and ACTION_UP should still leave activePointerId at -1.

@@ -1,7 +1,8 @@
 /*
  * Tracks which pointer is active so that getActiveX and getActiveY read that pointer's
- * coordinates. When the active pointer lifts, tracking switches to another pointer and resets
- * lastX and lastY so movement does not jump. An IllegalArgumentException from the base detector is
+ * coordinates. When the active pointer lifts, or is missing from an event, tracking switches to
+ * another pointer and resets lastX and lastY so movement does not jump. An
+ * IllegalArgumentException from the base detector is
  * swallowed and the event is reported as handled.
  */
 package unnamed;
@@ -26,22 +27,20 @@
 
     @Override
     public float getActiveX(MotionEvent ev) {
-        // If activePointerIndex is invalid, such as -1 from findPointerIndex, getX throws and the
+        // If activePointerIndex lies outside the event, such as -1 from findPointerIndex, the
         // first pointer's coordinate is used instead.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
+        if (activePointerIndex < 0 || activePointerIndex >= ev.getPointerCount()) {
             return ev.getX();
         }
+        return ev.getX(activePointerIndex);
     }
 
     @Override
     public float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
+        if (activePointerIndex < 0 || activePointerIndex >= ev.getPointerCount()) {
             return ev.getY();
         }
+        return ev.getY(activePointerIndex);
     }
 
     @Override
@@ -63,21 +62,39 @@
                     // pointers at 0 and 1 and index 0 lifting, tracking moves to the pointer at
                     // index 1.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    switchActivePointer(event, newPointerIndex);
                 }
                 break;
         }
 
-        // Recomputed on every event because pointer indices shift as pointers come and go; pointer
-        // id 0 is used when none is active.
-        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId
-                : 0);
+        // Recomputed on every event because pointer indices shift as pointers come and go.
+        if (activePointerId == -1) {
+            // No pointer is active, so pointer id 0 is used; if it is absent, getActiveX and
+            // getActiveY fall back to the first pointer.
+            activePointerIndex = event.findPointerIndex(0);
+        } else {
+            activePointerIndex = event.findPointerIndex(activePointerId);
+            if (activePointerIndex < 0) {
+                // The active pointer is gone without a matching ACTION_POINTER_UP, so tracking
+                // moves to the first pointer and starts again from its position.
+                switchActivePointer(event, 0);
+            }
+        }
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
         }
         return true;
     }
+
+    /**
+     * Makes the pointer at the given index the active one and moves lastX and lastY to its
+     * position, so the next movement is measured from there and not from another pointer.
+     */
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        activePointerId = event.getPointerId(newPointerIndex);
+        activePointerIndex = newPointerIndex;
+        lastX = event.getX(newPointerIndex);
+        lastY = event.getY(newPointerIndex);
+    }
 }
